StbPlayerControlsPaidLambda only accepts a bare integer to choose between the paid, geo-blocked and locked controls. The meaning of each number appears only inside invoke, and a mistyped number silently shows the locked controls. It should be possible to choose the controls by a readable name when creating the callback. Code that passes a number must keep getting the same controls as today.

The class serves three sets of controls and selects one through classId, a plain Int that arrives as the last constructor argument. In invoke, 0 runs StbPlayerControlsPaid, 1 runs the geo-blocked controls, and every other value ends in the locked branch. A construction site therefore ends in two adjacent integers, changed and classId, and neither says which screen is meant. Swapping the two still compiles. So does passing 3 by mistake, and the only symptom is that the locked controls appear.

I want the choice to be expressible by name, so I add a small private enum, StbPlayerControlsKind, with PAID, GEO_BLOCKED and LOCKED, each carrying its classId. A secondary constructor takes the same arguments in the same order, but with a kind in the last position, and delegates to the primary one with kind.classId. Because an enum value is not an Int, the compiler now rejects a swap with changed, and the name is readable where the callback is created. The two explicit branches in invoke compare against the enum's ids instead of the literals 0 and 1, so the numbers are defined once.

The alternative is to change the type of classId itself to the enum. That is tidier inside the class, but it breaks any construction that passes a number and forces a decision about numbers outside the known set. Plain integer constants would also give names, but they would still allow the swap with changed. Keeping the Int property and adding a typed way in avoids both problems.

The fallback needs care. LOCKED needs some id, and I give it 2, the first value after the two that have their own branches. I add no explicit branch for it, because the existing rule already sends anything other than 0 and 1, negative values included, to the locked controls. Rejecting unknown numbers would alter what existing input does, so I leave that alone. The comment on the enum records that unlisted ids are treated like LOCKED. The way changed is combined with 1 before updateChangedFlags also stays as it is, so a stored changed of 4 still becomes 5 for the paid controls.

With classId 1 the present code runs StbPlayerControlsGeoBlocked, and it still does afterwards, because GEO_BLOCKED.classId is 1. Passing StbPlayerControlsKind.GEO_BLOCKED does not compile today; with the new constructor it stores 1 and reaches the same branch. A classId of 3 goes to the locked controls both before and after. A test should pin down that each kind leads to its own composable, that 0 and 1 still select the paid and geo-blocked controls, and that 3 and -1 still select the locked ones. Both types are private, so such a test probably has to go through the controls themselves.

@@ -12,6 +12,13 @@
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 
+// Names for the classId values. Any classId that is not listed here is treated like LOCKED.
+private enum class StbPlayerControlsKind(val classId: Int) {
+    PAID(0),
+    GEO_BLOCKED(1),
+    LOCKED(2)
+}
+
 // Recompose callback shared by the paid, geo-blocked and locked controls; classId selects which one runs.
 private class StbPlayerControlsPaidLambda(
     private val playerStateHandler: StbPlayerStateHandler,
@@ -23,11 +30,32 @@
     private val changed: Int,
     private val classId: Int
 ) : (Composer, Int) -> Unit {
+    // Selects the controls by name instead of by a raw classId.
+    constructor(
+        playerStateHandler: StbPlayerStateHandler,
+        extendedStateController: StbPLayerExtendedStateController,
+        settingsRequester: FocusRequester,
+        backButtonKeyAction: (Int) -> Unit,
+        additionalButtons: @Composable (trackListRequester: FocusRequester) -> Unit,
+        infoContent: @Composable (restrictActionRequester: FocusRequester, fromOverlays: Boolean) -> Unit,
+        changed: Int,
+        kind: StbPlayerControlsKind
+    ) : this(
+        playerStateHandler,
+        extendedStateController,
+        settingsRequester,
+        backButtonKeyAction,
+        additionalButtons,
+        infoContent,
+        changed,
+        kind.classId
+    )
+
     override fun invoke(composer: Composer, force: Int) {
         when (classId) {
             // Every branch passes changed or 1, which sets the lowest bit. For example, a stored
             // changed of 4 becomes 5 before updateChangedFlags adjusts it.
-            0 -> StbPlayerControlsPaid(
+            StbPlayerControlsKind.PAID.classId -> StbPlayerControlsPaid(
                 playerStateHandler,
                 extendedStateController,
                 settingsRequester,
@@ -39,7 +67,7 @@
             )
             // Only classId 1 reaches the geo-blocked controls. Any other value except 0, negative
             // values included, falls through to the locked branch.
-            1 -> StbPlayerControlsGeoBlocked(
+            StbPlayerControlsKind.GEO_BLOCKED.classId -> StbPlayerControlsGeoBlocked(
                 playerStateHandler,
                 extendedStateController,
                 settingsRequester,
